When a strap runs flat or a foot pod drops out without a word, the sensor keeps handing out its last reading for as long as anyone asks, so 72 bpm from minutes ago looks live. Let a sensor be given an optional reading timeout in milliseconds. Once no data update has arrived for longer than that, or none since init, existing readings should come back as the dash text and as 0 in numeric form, and callers should be able to ask whether this is the case. Off by default, with no extra notifications; getData stays unaffected.

The base sensor hands out whatever text its category data holds. At the end of getReading, the only question asked is whether that text is null: if so the N/A text goes back, otherwise the reading itself does. Nothing there considers when the reading came in, so a heart rate of 72 that arrived ten minutes ago is indistinguishable from one that arrived just now.

The information needed to tell them apart does pass through the class. notifyDataUpdate takes System.currentTimeMillis() at call time and gives it to the manager, but the sensor itself remembers nothing of it. Connection state is only a partial substitute, because a device can go silent while its link still counts as connected, and a sensor that is merely quiet has no reason to report anything.

So I want the sensor to remember its last data update and, when asked to, to stop presenting old text as current. The natural stand-in is dashText. N/A already means that a category has no reading for the type, while a dash says that the category exists but has nothing current to show. Keeping the two apart preserves that distinction, so the null check stays ahead of the staleness check.

The numeric side then needs no logic of its own. getValue with a category takes its text from getReading, and its comment already promises that N/A and dashes read as 0. A timed-out reading becomes 0 by that same route. I extend the comment so that a reader of the numeric method learns about this case too, since 0 is easily mistaken for a measured zero.

For the clock I prefer SystemClock.elapsedRealtime() to the wall-clock value already taken in notifyDataUpdate. Wall time can jump when the user or the network corrects it, and a jump forward would make a fresh reading look expired, while a jump back would keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps. The wall-clock value still goes to the manager exactly as before.

The mark has to be set before the notification runs, not inside the lambda. On the synchronous path the manager may well read values back while handling the update; it does fetch a stride count through getReading when posting an event. If the mark came later, the first update after init could be answered with a dash. On the asynchronous path, marking at call time also means that time spent queued counts towards the reading's age, which matches what the timestamp there already expresses.

Take a timeout of 5000 and an update marked at elapsed time 100000 with the text "72". At present a query at 104000 and one at 200000 both return "72". With the timeout, 104000 still gives "72", and so does 105000, because the age must exceed the limit and 5000 does not exceed 5000. At 105001 the text is the dash and the numeric form is 0. Another update at 106000 brings the new text straight back.

The timeout must be opt-in. Sensors report at very different rates, and some subclasses may fill their data without calling notifyDataUpdate each time; that still has to be checked before a timeout is set on any of them. With the field at 0, isReadingStale returns false before it looks at the clock, so every present caller gets the text it gets today. Negative values are treated the same way, which spares callers an exception over what can only mean "no limit".

init deserves a decision as well. It resets the connection state and leaves the data alone, so a sensor initialised a second time can still hold text from its earlier use. I clear the mark there, which makes such leftovers count as stale under a timeout until the first new update. The same sentinel covers a brand-new sensor that has never reported. Its comment says that only the connection state is reset, so it has to change along with the behaviour.

I considered going further and having the main handler deliver a data update when the timeout lapses, so that screens redraw by themselves. I decide against it: the manager builds sensor data events from getData, and a synthetic update would probably be taken for a genuine sample. For the same reason getData keeps returning the stored value whatever its age. The consequence is that a display notices the expiry only when it next asks, which suits anything that refreshes on a timer; isReadingStale lets it tell an expired reading from a dash that the sensor stored itself.

Threads matter a little here. The code reporting an update may be running on a different thread from the one reading values, so both new fields are volatile, which also keeps 64-bit reads whole. isReadingStale copies each field into a local, so one answer rests on one pair of values. If an update lands between copying the mark and reading the clock, the computed age is at worst that of the previous update, and it cannot be negative, because the clock is read after the mark.

A test should use a small concrete subclass and a controllable system clock. It should pin down that without a timeout an old reading is returned unchanged, that an age equal to the limit is still fresh and one millisecond more is not, and that a new update revives the reading. It should also check that init makes kept data stale under a timeout, that a missing reading still yields N/A rather than a dash, and that a manager reading back during a synchronous update sees the fresh text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvadex.android.R;
 import com.velvadex.android.config.BaseApplication;
@@ -59,6 +60,22 @@
     protected HwSensorController.HardwareState hardwareState = HwSensorController.HardwareState.HARDWARE_DISABLED;
 
     /**
+     * Value of lastUpdateElapsed while no data update has been reported since init.
+     */
+    private static final long NO_UPDATE = -1;
+
+    /**
+     * Age in milliseconds beyond which readings are no longer shown; 0 or less means no limit.
+     */
+    private volatile long readingTimeout = 0;
+
+    /**
+     * Time of the last data update on the elapsedRealtime clock, which, unlike the wall clock,
+     * never jumps. Volatile because sensors may report from another thread than the readers'.
+     */
+    private volatile long lastUpdateElapsed = NO_UPDATE;
+
+    /**
      * Bound to the main looper, so async notifications arrive on the main thread whatever thread
      * the sensor reports from.
      */
@@ -76,7 +93,10 @@
     }
 
     public void init() {
-        // Resets only the connection state; the hardware state and the data are left as they are.
+        // Resets the connection state and the time of the last update. The hardware state and the
+        // data are left as they are, so under a reading timeout any data kept from before counts
+        // as stale until the next update.
+        lastUpdateElapsed = NO_UPDATE;
         sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
     }
 
@@ -106,6 +126,37 @@
 
     public HwSensorController.HardwareState getHardwareState() {
         return hardwareState;
+    }
+
+    public long getReadingTimeout() {
+        return readingTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reading stays valid after the last data update. Past that
+     * age getReading returns the dash text and getValue returns 0, until the next update. 0 or
+     * less, the default, keeps readings valid forever. getData is not affected, and no
+     * notification is sent when the timeout passes.
+     */
+    public void setReadingTimeout(long timeoutMillis) {
+        readingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Whether a reading timeout is set and no data update has arrived within it. Without a timeout
+     * this is always false.
+     */
+    public boolean isReadingStale() {
+        final long timeout = readingTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        final long lastUpdate = lastUpdateElapsed;
+        if (lastUpdate == NO_UPDATE) {
+            return true;
+        }
+        // An age of exactly the timeout still counts as fresh.
+        return SystemClock.elapsedRealtime() - lastUpdate > timeout;
     }
 
     public abstract void connectHardware();
@@ -149,7 +200,11 @@
         String reading = data.get(category).getReading(type);
         // A category that has no reading for the type also yields the N/A text, so callers never
         // get null from this method.
-        return reading == null ? naText : reading;
+        if (reading == null) {
+            return naText;
+        }
+        // Dashes rather than N/A: the category does have a reading, but it is too old to show.
+        return isReadingStale() ? dashText : reading;
     }
 
     public double getValue(HwSensorData.DataType type) {
@@ -158,7 +213,8 @@
     }
 
     /**
-     * The reading as a number; readings that are not numbers (N/A, dashes) read as 0.
+     * The reading as a number; readings that are not numbers (N/A, dashes) read as 0. That includes
+     * the dashes given for a reading older than the reading timeout.
      */
     public double getValue(int category, HwSensorData.DataType type) {
         String reading = getReading(category, type);
@@ -185,6 +241,8 @@
         // The timestamp is taken at call time, before posting, so a delayed async delivery still
         // reports when the update happened.
         final long time = System.currentTimeMillis();
+        // Marked before the manager is called, so readings it takes during the update are fresh.
+        lastUpdateElapsed = SystemClock.elapsedRealtime();
         run(async, () -> {
             if (hwSensorManager != null) {
                 hwSensorManager.onSensorDataUpdate(this, time);
